The main screen ignores which tab a caller asks for when it launches it fresh. The tab-position extra is honoured only when an already running instance receives a new intent. A freshly started main screen always opens on the first tab. Callers also have to hard-code a tab index that silently changes meaning whenever the tab order changes. I want the requested tab honoured on first launch as well. I also want callers to be able to ask for a tab by its fragment's class name, with the numeric position kept as a fallback.

Today the only place that reads PARAMS_OPTION_POSITION is onNewIntent. That method runs only when an existing instance is brought forward with a new intent. onCreate sets the layout and starts the update check, but it never looks at getIntent(). So when another screen starts the main activity with a tab index and no instance exists yet, the extra is dropped. The tab host then probably stays on its first tab, the IndexFragment one. SuccessActivity builds an intent aimed at MainActivity, and it cannot count on landing anywhere but the first tab unless an old instance happens to still be alive.

The second weakness is the index itself. It is the position of a class inside a local array that only initTabHostFragment knows about. A caller that wants the "个人中心" tab has to write 1. If someone reorders the tabs, that 1 quietly means something else. SplashActivity already passes activity targets by class name through an extra. Letting callers name the fragment class they want fits how this program already addresses screens.

I make the tab order a single constant at class level, TAB_FRAGMENTS, in place of the local fragmentArray. The lookup by class name needs the same order the tab host is built from. Two copies of the list could drift apart. initTabHostFragment passes TAB_FRAGMENTS to setData where it passed fragmentArray. The comment about the parallel arrays now says that icon and title follow TAB_FRAGMENTS. The old comment in onNewIntent pointed at fragmentArray, so it goes too, and its content moves into the description of the new selection method.

The intent handling becomes one method, selectTabFromIntent, used by both entry points. It first reads the new PARAMS_OPTION_FRAGMENT string and looks it up among TAB_FRAGMENTS by getName(). If the string is missing, empty or matches no tab, the lookup gives -1, and the method falls back to getIntExtra(PARAMS_OPTION_POSITION, 0). That fallback is exactly the expression onNewIntent uses now. So an intent carrying only a position behaves as it does today. A new intent with no extras at all still switches to tab 0, which callers may rely on to return to the home tab.

I considered a separate default for the first launch, doing nothing when there is no extra. That is unnecessary, because selecting tab 0 on a fresh start picks the tab that is probably shown anyway. What does matter is recreation. After a configuration change the system calls onCreate again with the same original intent. Re-applying it would yank the user back to whatever tab the launcher asked for, overriding the tab they had moved to, which the tab host probably restores from its own saved state. So onCreate applies the intent only when savedInstanceState is null.

There is an ordering question I cannot settle from this class alone. initM builds the tab host and sets mTabHostFragmentView, but it is called from somewhere in the base activity. It probably runs during setContentView or super.onCreate, which would put it before my call. I do not want the feature to depend on that guess. So selectTab checks whether the view field is set yet. If it is not, it stores the request in a new pendingPosition field, which starts at -1 meaning "nothing waiting". Right after setData, initTabHostFragment applies a pending non-negative position and resets the field to -1. Either order then ends on the requested tab, and the usual path, where the view already exists, calls setCurrentTab directly as today.

Some example values. A fresh launch with PARAMS_OPTION_POSITION set to 2 currently opens on IndexFragment, because onCreate never reads the extra. With the new code it opens on ContactFragment, index 2 in TAB_FRAGMENTS. A new intent whose PARAMS_OPTION_FRAGMENT is MeFragment.class.getName() currently goes to tab 0, because only the position extra counts and it defaults to 0. With the change it goes to tab 1. If that string is a class that is not a tab, say the name of MainActivity itself, and the position extra is 3, the lookup returns -1 and the tab becomes 3, AboutFragment.

Out-of-range indices I leave alone. setCurrentTab on the framework tab host ignores negatives and values past the tab count, and that behaviour is unchanged. A negative position that arrives before the view exists is stored but not applied, because the pending check is "greater than or equal to 0". The end result is the same as today: no switch.

I keep the null check on the incoming intent in onNewIntent exactly as it stands, using MStringUtil.isObjectNull. In onCreate the launch intent from getIntent() is normally present, so I do not add a second check there. For the class name I also use MStringUtil.isObjectNull to short-circuit a missing extra. An empty string simply fails every equals comparison and falls through to the position. This adds no new imports: Intent, Bundle and the four fragment classes are already imported.

I chose to match on the full class name rather than the simple name or the Chinese title. The titles are display text that could be reworded. Simple names could collide if fragments from different packages are ever used. The full name is also what callers get for free from Fragment.class.getName(), the same pattern SplashActivity uses. The constant name is public because callers must type it. The existing PARAMS_OPTION_POSITION keeps its name and value, so every current sender keeps working.

Nothing else a caller can notice changes. The back-key handling, the exit toast, the version recording in initM and the tab icons and titles are untouched. The only observable differences are two. A first launch now honours either extra. A new intent that carries a matching fragment name now picks that tab in preference to the position.

A test should pin down five cases. First, a fresh start with only the position extra lands on that index. Second, a fresh start with only a valid fragment name lands on that fragment's index. Third, when both extras are present the name wins, and an unknown name falls back to the position. Fourth, a new intent without extras still selects tab 0. Fifth, recreating the activity with a non-null saved state does not re-apply the launch intent. Ideally one test also delivers a request while the tab host view is still null, to show the pending position is applied once setData has run and then cleared.

@@ -26,8 +26,27 @@
  */
 public class MainActivity extends GActivity {
     public static final String PARAMS_OPTION_POSITION = "params_option_position";
+    /**
+     * Full class name of one of the tab fragments, e.g. MeFragment.class.getName(); when it names a
+     * tab it wins over PARAMS_OPTION_POSITION, otherwise the position extra is used.
+     */
+    public static final String PARAMS_OPTION_FRAGMENT = "params_option_fragment";
+
+    /**
+     * Tab fragments in tab order; the icon and title arrays in initTabHostFragment follow it.
+     */
+    private static final Class[] TAB_FRAGMENTS = {
+            IndexFragment.class,
+            MeFragment.class,
+            ContactFragment.class,
+            AboutFragment.class
+    };
 
     private MTabHostFragmentView mTabHostFragmentView;
+    /**
+     * Tab requested before the tab host was built; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always falls outside the window.
@@ -49,18 +68,54 @@
          */
         GAppUtil.checkVersionUpdate(this, false);
 
+        // Open the tab the launch intent asks for; a recreated activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!MStringUtil.isObjectNull(intent)) {
-            // The index follows the order of fragmentArray in initTabHostFragment, and a missing
-            // extra gives 0, the IndexFragment tab; this needs initM to have set
-            // mTabHostFragmentView.
-            int position = intent.getIntExtra(PARAMS_OPTION_POSITION, 0);
-            mTabHostFragmentView.getFragmentTabHost().setCurrentTab(position);
+            selectTabFromIntent(intent);
         }
+    }
+
+    /**
+     * Picks the tab an intent asks for. A fragment class name in PARAMS_OPTION_FRAGMENT that matches
+     * TAB_FRAGMENTS wins; otherwise PARAMS_OPTION_POSITION is used, an index into TAB_FRAGMENTS,
+     * and a missing extra gives 0, the IndexFragment tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(PARAMS_OPTION_FRAGMENT));
+        if (position < 0) {
+            position = intent.getIntExtra(PARAMS_OPTION_POSITION, 0);
+        }
+        selectTab(position);
+    }
+
+    private int findTabPosition(String fragmentClassName) {
+        if (MStringUtil.isObjectNull(fragmentClassName)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (TAB_FRAGMENTS[i].getName().equals(fragmentClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // initM may run after onCreate reads the launch intent; keep the request until
+        // initTabHostFragment has built the tab host.
+        if (mTabHostFragmentView == null) {
+            pendingPosition = position;
+            return;
+        }
+        mTabHostFragmentView.getFragmentTabHost().setCurrentTab(position);
     }
 
     @Override
@@ -76,14 +131,8 @@
     }
 
     private void initTabHostFragment() {
-        // The three arrays are parallel: entry i of each gives one tab's fragment, icon and title,
-        // so a new tab must be added to all three at the same position.
-        Class[] fragmentArray = {
-                IndexFragment.class,
-                MeFragment.class,
-                ContactFragment.class,
-                AboutFragment.class
-        };
+        // icon and title are parallel to TAB_FRAGMENTS: entry i of each gives one tab's fragment,
+        // icon and title, so a new tab must be added to all three at the same position.
         int[] icon = new int[]{
                 R.drawable.sl_main_index,
                 R.drawable.sl_main_me,
@@ -98,7 +147,11 @@
         };
 
         mTabHostFragmentView = (MTabHostFragmentView) findViewById(R.id.mTabHostFragmentView);
-        mTabHostFragmentView.setData(getSupportFragmentManager(), fragmentArray, title, icon, R.color.sl_text_main_title);
+        mTabHostFragmentView.setData(getSupportFragmentManager(), TAB_FRAGMENTS, title, icon, R.color.sl_text_main_title);
+        if (pendingPosition >= 0) {
+            mTabHostFragmentView.getFragmentTabHost().setCurrentTab(pendingPosition);
+            pendingPosition = -1;
+        }
 
     }
 
